Fetching the player's offers always ends, on success, in the full list being handed to the callback, even when it matches what the screen already shows. A screen that reloads its offers therefore cannot tell a real change from a repeat, and has to rebuild its list each time.

Let a caller that already holds offers ask for a reload against them. If the server returns equal offers, the caller should be told on the main thread that nothing changed, and should not receive the list. Errors must be reported as they are now, and the ordinary fetch must behave exactly as today.

Today the end of run has two outcomes once a reply has been parsed. notifyStatusServerError gets the entity first, and if ErrorManager.isError is false, the offers go to notifyGetMyOffersSuccess, which posts onGetMyOffersSuccess to the main thread. Nothing in that path knows what the caller already has on screen, so a reply identical to the previous one looks the same as one with a new offer. The need comes from that missing piece of input: the class can't report "no change" because it is never given anything to compare with.

The obvious shortcut is to remember the last offers inside the object. That does not fit how the class is used: the presenter calls new GetMyOffersImpl().execute(this), so each fetch starts with a fresh object and an instance field would always be empty. A static field would survive, but it would describe the last fetch and not what a particular screen shows. The caller is the one who knows what it displays, so I let it pass those offers in through a second entry point, refresh, and leave execute with its present signature.

For the comparison I need equality on MyOffers. Whether that model defines equals would have to be checked, and relying on it could silently turn every comparison into an identity test, which is never true for a freshly parsed object. The class already has gson at hand for parsing, so I compare the gson text of both sides. Comparing the raw reply instead would be cheaper, but the header says the same reply is also handed to updateData, so it probably carries other player data that moves independently of the offers. The caller also holds a MyOffers, not the reply text.

The shown offers are turned into text inside refresh, before the work is started, and not later in run. If the screen goes on to modify its object while the request is under way, the comparison still uses what was shown when the reload was asked for. It also means only an immutable String is kept for the background run, not a reference to a model the main thread may be touching.

The caller has to hear about the unchanged case, because silence would leave a loading indicator spinning with no end. Adding a method to GetMyOffersCallback would force every implementer to change, so refresh takes a Runnable and run hands it to mainThread.post, which already accepts a Runnable for the success case. Exactly one of the two is posted for a reply without a status error: the list through the callback, or onUnchanged.

Take offers whose gson text is, for illustration, {"offers":[{"id":7}]}. Under the present code, a screen showing them that fetches again and gets the same offers receives onGetMyOffersSuccess with an equal list. With refresh given those offers, isAlreadyShown compares two equal strings, returns true, and only onUnchanged runs. If the server now answers with ids 7 and 8, the strings differ and onGetMyOffersSuccess receives the new list, just as it does today.

There are a few edges. Passing null as the shown offers means nothing is displayed yet, so the text stays null, isAlreadyShown is false and the list is always reported; without that special case gson would write "null", which could match a reply that has no offers object. An object reused for execute after refresh must not keep the old comparison, so execute clears both new fields before starting. If the model holds something that changes by itself, such as a remaining time, the offers simply count as changed. That costs a redraw but never hides an update, and it's worth checking against the model.

Error handling keeps its shape. The status check still runs before anything is compared, so a server error is reported even when the offers match. The comparison sits inside the existing try, so an exception from it ends in notifyOnConnectionError like any other failure there. The storing of the callback moves unchanged under a private start method that both entry points share, and the header comment gains a sentence on the new outcome.

Tests should pin down that execute always delivers the list, including after a refresh on the same object; that refresh with equal offers posts onUnchanged once and never calls onGetMyOffersSuccess; that differing offers and null shown offers deliver the list and leave onUnchanged alone; and that a reply with a status error triggers neither. One more case should alter the shown object after calling refresh and confirm the result does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the player's current offers from the server. execute stores the callback and passes the
  * object to threadExecutor. run sends the request, hands the reply to updateData, parses it into a
- * MyOffersEntity, and either reports a status error or posts the offer list to the main thread. A
- * failure at the request, update or parse stage goes to notifyOnConnectionError and stops the run.
+ * MyOffersEntity, and either reports a status error or posts the offer list to the main thread.
+ * refresh does the same for a caller that already shows offers: when the reply holds equal offers,
+ * the caller's onUnchanged is posted instead of the list. A failure at the request, update or parse
+ * stage goes to notifyOnConnectionError and stops the run.
  */
 package com.fennenex.core.buymarket.myoffers.interactor;
 
@@ -19,6 +21,9 @@
 
 public class GetMyOffersImpl extends InteractorImpl implements GetMyOffers {
     private GetMyOffersCallback callback;
+    // Gson text of the offers the caller already shows, or null when the list is always reported.
+    private String shownOffersJson;
+    private Runnable onUnchanged;
 
     @Override
     public void run() {
@@ -51,14 +56,25 @@
 
         try {
             // The status check runs first, and success is reported only when ErrorManager.isError
-            // is false.
+            // is false. Offers the caller already shows are reported through onUnchanged instead.
             notifyStatusServerError(myOffersEntity);
-            if(!ErrorManager.isError(myOffersEntity))
-                notifyGetMyOffersSuccess(myOffersEntity.getMyOffers());
+            if(!ErrorManager.isError(myOffersEntity)) {
+                MyOffers myOffers = myOffersEntity.getMyOffers();
+                if(isAlreadyShown(myOffers))
+                    mainThread.post(onUnchanged);
+                else
+                    notifyGetMyOffersSuccess(myOffers);
+            }
         } catch(Exception e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
         }
+    }
+
+    // Compares the offers alone, not the raw reply, so other data in the reply does not count as a
+    // change.
+    private boolean isAlreadyShown(MyOffers myOffers) {
+        return shownOffersJson != null && shownOffersJson.equals(gson.toJson(myOffers));
     }
 
     private void notifyGetMyOffersSuccess(final MyOffers myOffers) {
@@ -72,6 +88,24 @@
 
     @Override
     public void execute(GetMyOffersCallback callback) {
+        shownOffersJson = null;
+        onUnchanged = null;
+        start(callback);
+    }
+
+    /**
+     * Fetches the offers again for a caller that already shows some. If the server returns offers
+     * equal to shownOffers, onUnchanged runs on the main thread and the callback gets no list.
+     * Otherwise, and always when shownOffers is null, the callback is used as in execute.
+     */
+    public void refresh(MyOffers shownOffers, GetMyOffersCallback callback, Runnable onUnchanged) {
+        // Converted here, so later changes to shownOffers do not affect the comparison.
+        shownOffersJson = shownOffers == null ? null : gson.toJson(shownOffers);
+        this.onUnchanged = onUnchanged;
+        start(callback);
+    }
+
+    private void start(GetMyOffersCallback callback) {
         // Both the inherited and the typed callback fields are set before the run is queued, so
         // run can reach them.
         super.callback = callback;
